The resizable edit text re-applies its scaled size in three places (construction, attaching to a window, and the percentage listener). Each does it the same roundabout way: it calls its own setTextSize override with arguments that the override then throws away. A textUnit field looks configurable but only ever holds pixels. This makes the scaling hard to follow and invites someone to "fix" a parameter that does nothing. The scaling should live in one obvious place, with no misleading state, and the displayed sizes should stay exactly as they are today.

Right now the view keeps two fields for its size: baseTextSize, read from getTextSize() in initSize, and textUnit, which starts as TypedValue.COMPLEX_UNIT_PX and is set to that same value again in initSize. Nothing ever assigns it anything else. Three code paths re-apply the size: initSize, onAttachedToWindow, and the sizeListener callback. Each calls setTextSize(textUnit, baseTextSize). The overridden setTextSize ignores its size parameter completely and calls super.setTextSize(unit, baseTextSize * (sizes.textSize.get() / (float) 100)). So the arguments at those call sites mean nothing beyond "pixels". A reader has to trace through the override to find that passing baseTextSize is a no-op, and textUnit looks like a knob that could hold something else.

The root of the awkwardness is that one method does two jobs. It is the public TextView entry point that outside code may call, and it is also the internal "refresh from the current percentage" routine. I want to split these. A private scaledTextSize() holds the single formula: the base pixel size times the percentage divided by 100. A private applyScaledTextSize() applies that value in pixels through super.setTextSize. The three internal call sites then become a plain applyScaledTextSize() call, and the textUnit field disappears.

The public override keeps its exact current contract. It passes the caller's unit through unchanged and replaces the requested size with scaledTextSize(). I am not changing that behaviour here. Whether honouring the caller's unit together with a pixel base is right is a separate question. A refactor should not quietly alter what an external setTextSize(COMPLEX_UNIT_SP, 20) does today. The comment on the override should say plainly that the requested size is ignored and the unit is passed through, since that is the surprising part.

One alternative the code suggests is to keep textUnit and have the internal paths keep calling the override. That preserves the indirection I am trying to remove. Another is to make the internal paths call setTextSize(TypedValue.COMPLEX_UNIT_PX, 0) or similar. That still passes a meaningless size. Calling super directly from a named helper makes the intent readable. The only observable difference is for a hypothetical subclass that overrides setTextSize and expects to see the internal refreshes. I do not expect any, and probably nothing in the program extends this view.

Some values, to confirm nothing visible changes. Take a layout size that resolves to 30 px and a percentage of 150. Today, onAttachedToWindow calls setTextSize(PX, 30), and the override applies super.setTextSize(PX, 30 * 1.5) = 45 px. After the split, applyScaledTextSize() applies super.setTextSize(PX, 45) directly, so the result is the same 45 px. For an external call setTextSize(COMPLEX_UNIT_SP, 20) at 100 percent with the same base, the old code applies super.setTextSize(SP, 30), and the new override applies super.setTextSize(SP, scaledTextSize()) = (SP, 30). That is unchanged as well.

Ordering in initSize matters. sizes must be assigned before scaledTextSize() reads sizes.textSize, and baseTextSize must be read before the first application. The new initSize keeps that order: it fetches sizes, reads getTextSize() into baseTextSize, then applies. The removed textUnit assignment sat between those two steps and had no effect. The percentage division stays exactly as written, sizes.textSize.get() / (float) 100, so rounding and float behaviour are identical.

The comment in onAttachedToWindow about re-applying the current percentage stays accurate and now sits directly above the call that does it. The baseTextSize Javadoc still holds, because every applied size is still derived from it through scaledTextSize(). The TypedValue import stays, since applyScaledTextSize uses COMPLEX_UNIT_PX.

A test should pin down three things. First, after construction with a known layout size and percentage, getTextSize() equals base times percentage over 100. Second, changing sizes.textSize while attached updates the size, and changing it while detached does not update it until the view is attached again. Third, an external setTextSize call with any size still yields the scaled base in the caller's unit.

@@ -21,14 +21,13 @@
      * Pixel size read in initSize; every size applied later is derived from it.
      */
     private float baseTextSize = -1;
-    private int textUnit = TypedValue.COMPLEX_UNIT_PX;
 
     private InterfaceSizeSettings sizes;
 
     private Observable.OnPropertyChangedCallback sizeListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            ResizableEditText.this.setTextSize(textUnit, baseTextSize);
+            applyScaledTextSize();
         }
     };
 
@@ -54,15 +53,14 @@
     private void initSize() {
         sizes = BranerexApp.instance.getSizes();
         baseTextSize = this.getTextSize();
-        textUnit = TypedValue.COMPLEX_UNIT_PX;
-        this.setTextSize(textUnit, baseTextSize);
+        applyScaledTextSize();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplies the current percentage, which may have changed while the view was detached.
-        this.setTextSize(textUnit, baseTextSize);
+        applyScaledTextSize();
         // Removed again in onDetachedFromWindow, so the shared settings object does not keep
         // updating a detached view.
         sizes.textSize.addOnPropertyChangedCallback(sizeListener);
@@ -76,7 +74,23 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        //recalculate size from the base size and the text size setting
-        super.setTextSize(unit, baseTextSize * (sizes.textSize.get() / (float) 100));
+        // The requested size is ignored: the size always comes from the base size and the text
+        // size setting, applied in whatever unit the caller passes.
+        super.setTextSize(unit, scaledTextSize());
+    }
+
+    /**
+     * Applies the base size scaled by the current percentage. The base size is in pixels, so the
+     * result is applied in pixels.
+     */
+    private void applyScaledTextSize() {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize());
+    }
+
+    /**
+     * Base pixel size times the current text size percentage divided by 100.
+     */
+    private float scaledTextSize() {
+        return baseTextSize * (sizes.textSize.get() / (float) 100);
     }
 }
